The tree bindings built for tables and list views can only describe two levels: a collection and, at most, one child accessor. Deeper hierarchies such as departments, their employees and each employee's job history cannot be expressed. Recursive trees such as employees and their direct reports also cannot, because a repeated name produces a second node definition instead of looping back to the first. Tree bindings should accept any number of levels and join a repeated level to its existing node. Row-bound expressions should be able to reach attributes of the deeper levels. Existing two-level callers must keep producing exactly what they produce today.

Today `createTreeBinding` takes a collection, its attributes, an optional accessor and the child attributes. It creates one node for the collection. When the accessor is present, it adds an `Accessors` list naming it to that node and creates a second node for the accessor. That is the whole model. There is no way to describe a third level, because the signature has exactly one accessor slot. There is also no way to express recursion. `_addNode` always creates a fresh `CtrlHierTypeBinding`, so a level whose name matches an earlier one becomes a duplicate node definition with the same `ViewDefName` and never links back.

The expression builders are already more general than the tree builder. `_accessorPath` just prefixes whatever `rootAccessorId` string it gets with a dot. So `buildHintProperty` and `buildColumnAttributeExpression` would happily take a dotted path like `Employees.JobHistory`, but nothing in the class builds such a path. Their javadoc also describes `rootAccessorId` as a single accessor. The gap sits in the tree construction and in turning a chain of levels into a path. It is not in the expression strings themselves.

I want a small value type describing one level: the `NamedDefinition` the level shows, plus the attributes shown for its rows. I will make it a package-private nested class in `ProviderUtils`, since the providers in this package are its only users. Then a new `createTreeBinding(ControlBinding, List<TreeLevel>)` walks the levels in order. For every level after the first, it adds that level's definition to the previous node's `Accessors` list. Then it adds or reuses the node for the level itself.

The existing five-argument method stays, with the same signature, and becomes a thin adapter. It builds a list with the collection level and, only when `accessor` is non-null, the accessor level, then delegates. The list tree and table providers call the five-argument form and use the returned id, so they keep compiling and keep getting the tree's id.

I checked that the element order matches for the two-level case. The old code appended `AttrNames` to the collection node, then `Accessors`, then created the child node with its `AttrNames`. The loop does the same. On the first pass there is no parent, so it only adds the collection node. On the second pass it first gives the collection node its `Accessors` list, then adds the accessor node. The resulting `nodes` list passed to `setTypeBindings` has the same two entries in the same order.

For recursion I considered a separate flag on the level saying "loop back to node n". That pushes bookkeeping onto every caller. The node identity the binding cares about is already the definition name, since that is what goes into `setViewDefName`. So `_addNode` keeps a map from name to node. When a name is already present, it returns the existing node instead of creating another. Take the levels Employees (LastName), DirectReports (LastName), DirectReports (LastName). They give two nodes: Employees with accessor DirectReports, and DirectReports whose `Accessors` list names DirectReports itself. That is exactly a recursive tree. Today the same input cannot even be expressed, and the nearest attempt with the two-argument slot yields two unlinked nodes.

Reusing nodes means `_addItems` can be asked to add to a list that already exists, or to add an item that is already there. Examples are the second visit to a recursive node adding `AttrNames` again, or `Accessors` naming the same accessor twice. `_addItems` therefore looks for an existing child element with the list's local name and only creates and appends a new one when none exists. It also skips any item whose `Value` attribute already appears in that list.

I will write one private helper, `_findChild`, that scans an element's direct children by local name and, optionally, by `Value`. I use `getLocalName` because every element here is created with `createElementNS`, so local names are set. The items are written with `setAttributeNS(null, "Value", …)`, so `getAttributeNS(null, "Value")` reads them back. This needs `org.w3c.dom.Node` for the sibling walk, and `HashMap`/`Map` for the name index.

There are edge cases around the new list path. An empty list of levels cannot produce a meaningful tree, so the new `createTreeBinding` throws `IllegalArgumentException` rather than calling `setTypeBindings` with nothing. A level with no attributes still gets an empty `AttrNames` list, as today, because the list is created and appended before the item loop runs.

I appended the list before filling it, where the old code appended after. That is equivalent in the DOM, since appending an element with or without children yields the same tree.

There is one observable difference for two-level callers, and only in a degenerate case. If a collection and its child accessor share a name, they now collapse into one self-recursive node instead of two identically named nodes. I consider that the correct reading. Within a single attribute collection, duplicate names would now be written once. Attribute definitions of one collection have distinct names, so that should not matter in practice.

To make the deeper levels reachable from columns, I add `buildAccessorPath`. It joins the names of a list of accessors with dots and returns null for an empty or null list, so `_accessorPath` keeps producing an empty string at the root. I also add an overload `createColumnProviders(owner, levels, treeBindingId)`. It takes the deepest level's attributes and passes the path of every level after the first as `rootAccessorId` to the existing four-argument method. The existing four-argument overload is untouched, and the new one has three arguments, so there is no ambiguity for current calls.

Here is a worked value. For levels Departments (DepartmentName), Employees (LastName) and JobHistory (StartDate), the accessor path for the leaf is `Employees.JobHistory`. `buildHintProperty("#{bindings.Departments", "StartDate", "Employees.JobHistory", "label")` then yields `#{bindings.Departments.Employees.JobHistory.hints.StartDate.label}`. Under the present code, nobody can build that path, and the tree binding would stop after Employees. The tree gets three nodes: Departments with accessor Employees, Employees with accessor JobHistory, and JobHistory with only its `AttrNames`.

The javadoc of `buildHintProperty` and `buildColumnAttributeExpression` says `rootAccessorId` is "the accessor". With paths it can be several dotted accessors, so I will reword both to say so. I will also extend the class comment, since the class now also describes the node definitions of tree bindings. The five-argument method's comment stays accurate as written, and the new method gets its own description of levels and recursion.

A test should pin down several things. The two-level call must produce the same nodes, `AttrNames` and `Accessors` elements in the same order as before, and the one-level call must produce a single node with no `Accessors` list. A three-level list must produce three nodes each linked to the next, and a repeated name must produce a node whose `Accessors` list names itself exactly once. `buildAccessorPath` must return null for an empty list and dotted names otherwise. The new `createTreeBinding` must throw for an empty list.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adfdt.model.objects.ControlBinding;
 import oracle.adfdt.model.objects.CtrlHier;
@@ -13,9 +15,11 @@
 import oracle.binding.meta.NamedDefinition;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Builds the hint and attribute expressions of the attribute providers.
+ * Builds the hint and attribute expressions of the attribute providers, and the node definitions
+ * of their tree bindings, to any depth.
  */
 final class ProviderUtils
 {
@@ -24,6 +28,32 @@
   }
 
   /**
+   * One level of a tree binding: the collection or accessor that the level shows and the
+   * attributes shown for its rows.
+   */
+  static final class TreeLevel
+  {
+    TreeLevel(NamedDefinition definition, Collection<? extends NamedDefinition> attributes)
+    {
+      _definition = definition;
+      _attributes = attributes;
+    }
+
+    NamedDefinition getDefinition()
+    {
+      return _definition;
+    }
+
+    Collection<? extends NamedDefinition> getAttributes()
+    {
+      return _attributes;
+    }
+
+    private final NamedDefinition _definition;
+    private final Collection<? extends NamedDefinition> _attributes;
+  }
+
+  /**
    * @return the page-level hint of the binding: #{bindings.id.hints.hint}
    */
   static String buildBaseHintProperty(String bindingId, String hint)
@@ -34,7 +64,8 @@
   /**
    * A row-bound hint, read from the table binding's hints for the attribute.
    * @param tableBindingPrefix the open table binding expression, such as #{bindings.Employees
-   * @param rootAccessorId the accessor from the table's root to the attribute's rows, or null
+   * @param rootAccessorId the accessor, or dotted accessor path, from the table's root to the
+   *                       attribute's rows, or null
    * @return for example #{bindings.Employees.hints.LastName.label}
    */
   static String buildHintProperty(String tableBindingPrefix, String bindingId, String rootAccessorId,
@@ -46,7 +77,8 @@
   /**
    * A row-bound property of the attribute's binding.
    * @param baseExpression the row variable or expression, such as row or #{row}
-   * @param rootAccessorId the accessor from the row to the attribute's row, or null
+   * @param rootAccessorId the accessor, or dotted accessor path, from the row to the attribute's
+   *                       row, or null
    * @return for example #{row.bindings.LastName.inputValue}
    */
   static String buildColumnAttributeExpression(String baseExpression, String bindingId, String rootAccessorId,
@@ -87,6 +119,49 @@
                                                treeBindingId, rootAccessorId));
     }
     return providers;
+  }
+
+  /**
+   * @return a column provider per attribute of the deepest level, reached from the root through
+   *         the accessors of the levels below the first
+   */
+  static List<ADFColumnModelProvider> createColumnProviders(ADFBaseProvider owner, List<TreeLevel> levels,
+                                                            String treeBindingId)
+  {
+    if (levels.isEmpty())
+    {
+      throw new IllegalArgumentException("A tree binding needs at least one level");
+    }
+    List<NamedDefinition> accessors = new ArrayList<NamedDefinition>(levels.size() - 1);
+    for (TreeLevel level : levels.subList(1, levels.size()))
+    {
+      accessors.add(level.getDefinition());
+    }
+    return createColumnProviders(owner, levels.get(levels.size() - 1).getAttributes(), treeBindingId,
+                                 buildAccessorPath(accessors));
+  }
+
+  /**
+   * @param accessors the accessors from the root down to a level, outermost first
+   * @return the accessor names joined with dots, such as Employees.JobHistory, or null when there
+   *         are none; usable as the rootAccessorId of the expression builders
+   */
+  static String buildAccessorPath(List<? extends NamedDefinition> accessors)
+  {
+    if (accessors == null || accessors.isEmpty())
+    {
+      return null;
+    }
+    StringBuilder path = new StringBuilder();
+    for (NamedDefinition accessor : accessors)
+    {
+      if (path.length() > 0)
+      {
+        path.append('.');
+      }
+      path.append(accessor.getName());
+    }
+    return path.toString();
   }
 
   /**
@@ -99,42 +174,99 @@
                                   Collection<? extends NamedDefinition> attributes, NamedDefinition accessor,
                                   Collection<? extends NamedDefinition> childAttributes)
   {
+    List<TreeLevel> levels = new ArrayList<TreeLevel>(2);
+    levels.add(new TreeLevel(collection, attributes));
+    if (accessor != null)
+    {
+      levels.add(new TreeLevel(accessor, childAttributes));
+    }
+    return createTreeBinding(treeBinding, levels);
+  }
+
+  /**
+   * Gives the tree binding a node definition per level, with the level's attributes; each node
+   * lists the accessor of the next level. A level whose name repeats an earlier level's reuses
+   * that level's node, so its accessor loops back and the tree recurses to any depth.
+   * @param levels the levels, the root collection first
+   * @return the tree binding's id
+   */
+  static String createTreeBinding(ControlBinding treeBinding, List<TreeLevel> levels)
+  {
+    if (levels.isEmpty())
+    {
+      throw new IllegalArgumentException("A tree binding needs at least one level");
+    }
     CtrlHier tree = (CtrlHier) treeBinding;
     ArrayList<CtrlHierTypeBinding> nodes = new ArrayList<CtrlHierTypeBinding>();
-    CtrlHierTypeBinding node = _addNode(tree, nodes, collection, attributes);
-    if (accessor != null)
-    {
-      _addItems(node.getElement(), "Accessors", Collections.singletonList(accessor));
-      _addNode(tree, nodes, accessor, childAttributes);
+    Map<String, CtrlHierTypeBinding> nodesByName = new HashMap<String, CtrlHierTypeBinding>();
+    CtrlHierTypeBinding parent = null;
+    for (TreeLevel level : levels)
+    {
+      if (parent != null)
+      {
+        _addItems(parent.getElement(), "Accessors", Collections.singletonList(level.getDefinition()));
+      }
+      parent = _addNode(tree, nodes, nodesByName, level.getDefinition(), level.getAttributes());
     }
     tree.setTypeBindings(nodes);
     return tree.getId();
   }
 
   private static CtrlHierTypeBinding _addNode(CtrlHier tree, List<CtrlHierTypeBinding> nodes,
+                                              Map<String, CtrlHierTypeBinding> nodesByName,
                                               NamedDefinition definition,
                                               Collection<? extends NamedDefinition> attributes)
   {
-    CtrlHierTypeBinding node = tree.createJUDTCtrlHierTypeBindingClass();
-    node.initializeFromElement(tree.getTransactionManager(),
-                               tree.getOwnerDocument().createElementNS(node.getNameSpaceUrl(),
-                                                                       node.getXMLElementTag()));
-    node.setViewDefName(definition.getName());
+    CtrlHierTypeBinding node = nodesByName.get(definition.getName());
+    if (node == null)
+    {
+      node = tree.createJUDTCtrlHierTypeBindingClass();
+      node.initializeFromElement(tree.getTransactionManager(),
+                                 tree.getOwnerDocument().createElementNS(node.getNameSpaceUrl(),
+                                                                         node.getXMLElementTag()));
+      node.setViewDefName(definition.getName());
+      nodes.add(node);
+      nodesByName.put(definition.getName(), node);
+    }
     _addItems(node.getElement(), "AttrNames", attributes);
-    nodes.add(node);
     return node;
   }
 
   private static void _addItems(Element node, String listName, Collection<? extends NamedDefinition> items)
   {
-    Element list = node.getOwnerDocument().createElementNS(node.getNamespaceURI(), listName);
+    Element list = _findChild(node, listName, null);
+    if (list == null)
+    {
+      list = node.getOwnerDocument().createElementNS(node.getNamespaceURI(), listName);
+      node.appendChild(list);
+    }
     for (NamedDefinition item : items)
     {
+      if (_findChild(list, "Item", item.getName()) != null)
+      {
+        continue;
+      }
       Element itemElement = node.getOwnerDocument().createElementNS(node.getNamespaceURI(), "Item");
       itemElement.setAttributeNS(null, "Value", item.getName());
       list.appendChild(itemElement);
     }
-    node.appendChild(list);
+  }
+
+  /**
+   * @param value the Value attribute the child must have, or null to match on the name alone
+   * @return the first direct child element with the local name, or null
+   */
+  private static Element _findChild(Element parent, String localName, String value)
+  {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child instanceof Element && localName.equals(child.getLocalName()) &&
+          (value == null || value.equals(((Element) child).getAttributeNS(null, "Value"))))
+      {
+        return (Element) child;
+      }
+    }
+    return null;
   }
 
   private static String _accessorPath(String rootAccessorId)
